Section headers in the fuel record list show only the section key, so anyone wanting to know what a section cost must add up its rows by hand. Show each section's total expense in its header, labelled 合计, and leave it blank when no record has an expense.

Binding a header today sets sectionTitle to the raw map key and stops there. The comment above that line says as much: sectionSummary is looked up but not filled. So the header already has a place for a second piece of text, and the records needed to fill it sit in itemsBySection under the same key. What is missing is the sum and the call that displays it.

I compute the sum from the section's own list each time a header is bound, instead of keeping a map of totals beside sectionKeys. updateData replaces the map and the keys together, and a stored total would be a third thing to keep in step with them. The cost is one short loop per header bind, which is acceptable for lists of this kind. I add in BigDecimal because the expenses are strings, and I round once at the end to one decimal, which should match how the rows present their amounts.

Take a section with expenses "200.5", "100" and an empty string. At present its header shows the key, and the summary keeps whatever the layout gives it; afterwards the summary reads 合计300.5. With "10.04" twice, the exact sum is 20.08 and the header reads 合计20.1, so a total can differ slightly from the sum of individually rounded amounts. I prefer that to accumulating rounding errors. Records without an expense are skipped, and if none has one the text is set to an empty string, which also stops a recycled header from keeping another section's total. A recorded "0" still counts and gives 合计0.0. A non-numeric expense throws NumberFormatException, now as soon as the header is bound.

The constructor keeps its signature, so AccountInfoActivity goes on passing a context and a map as before. CostTotalsTest reads the text shown on a page for this adapter, so I still have to check whether header text enters into what it compares. A test should pin down the mixed section, the section with no expenses, the rounding case, and a header recycled from a section with a total to one without.

@@ -107,8 +107,9 @@
 
 			convertView.setTag(holder);
 		}
-		// The header shows the raw map key; sectionSummary is looked up but not filled.
+		// The header shows the raw map key and the total expense of the section's rows.
 		holder.sectionTitle.setText(sectionKeys.get(section));
+		holder.sectionSummary.setText(getExpenseSummary(section));
 		return convertView;
 	}
 
@@ -193,6 +194,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds up the expenses of one section; rows without an expense are skipped, and the result is
+	 * empty when no row has one.
+	 */
+	private String getExpenseSummary(int section) {
+		BigDecimal total = null;
+		for (GetYouHao.Info info : itemsBySection.get(sectionKeys.get(section))) {
+			if (!TextUtils.isEmpty(info.expense)) {
+				BigDecimal expense = new BigDecimal(info.expense);
+				total = total == null ? expense : total.add(expense);
+			}
+		}
+		// Rounded once, after the exact sum.
+		return total == null ? "" : "合计" + new DecimalFormat("#0.0").format(total);
+	}
+
 	public void updateData(Map<String, List<GetYouHao.Info>> itemsBySection) {
 		// Map and keys are both swapped before notifyDataSetChanged, so the list's refetch sees
 		// counts and keys that match.
